The book grid always shows three books per row, so in landscape or on a tablet each book is stretched wide and few fit on screen. Wider screens should fit more books per row at roughly phone size, while ordinary portrait phones keep three.

The grid gets its layout manager in onCreateView, with a literal span count of 3. GridLayoutManager divides the available width evenly between its spans, so the number of books in a row never changes and only the width of each one grows. At 360dp wide a column gets about 120dp, which is a sensible size for a book. At 800dp the same three columns get about 266dp each, so the user scrolls more to see the same shelf.

I want the column count to follow the width. The simplest source is screenWidthDp from the resource configuration, which is already in density-independent units and can be read before the list has been laid out. Checking only for landscape would miss a tablet held upright, and measuring the list itself would mean waiting for layout and then changing the span count. Having callers pass a count would push a display decision onto them: both places that create this fragment hand over just the books, and they should not need to change.

A nominal width of 120dp per column matches what three columns give at 360dp. Integer division by it, with a floor of three, keeps today's result for every width below 480dp. At 320dp the division gives 2 and the floor raises it to 3; 411dp gives 3 as before. At 640dp the count becomes 5 and at 800dp it becomes 6, where both are 3 now. An undefined width is reported as 0, which also lands on three.

The count is worked out whenever the view is created, so a rotation that recreates the screen picks up the new width. If a host activity handles orientation changes itself, the old count would stay until the view is next created; that still has to be checked. The width is that of the whole window, so a host that gives the grid only part of it would get narrower columns. A test should pin the boundary, 479dp giving three and 480dp giving four, plus a narrow 320dp case. The opening comment promises three per row, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only grid of books, three per row, and a tap routes to the book by its id and
- * article id. The list is passed in through the fragment arguments. onCreateView sets up the
- * adapter with onItemClick, and onActivityCreated fills it afterwards, so the adapter must exist
- * before the data is loaded.
+ * Shows a read-only grid of books, at least three per row and more on wider screens, and a tap
+ * routes to the book by its id and article id. The list is passed in through the fragment
+ * arguments. onCreateView sets up the adapter with onItemClick, and onActivityCreated fills it
+ * afterwards, so the adapter must exist before the data is loaded.
  */
 package com.prinonix.kungfufinance.ui.book;
 
@@ -25,6 +25,9 @@
 public class BookShelfFragment extends BaseFragment {
 
     private static final String ARG_BOOK_LIST = "book list";
+    private static final int MIN_COLUMN_COUNT = 3;
+    // Nominal width of one book column, equal to a third of a 360dp wide phone.
+    private static final int COLUMN_WIDTH_DP = 120;
     private BookShelfFragmentBinding binding;
     private Callback callback;
     private BookListAdapter adapter;
@@ -48,8 +51,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.book_shelf_fragment, container, false);
-        // A span count of 3 places each book in one of three columns.
-        binding.list.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        // Fit as many columns as the screen width allows, but never fewer than the minimum.
+        // An undefined width is reported as 0 and therefore also gives the minimum.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        int columnCount = Math.max(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP);
+        binding.list.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
         adapter = new BookListAdapter(getActivity(), this::onItemClick);
         binding.list.setAdapter(adapter);
         setHasOptionsMenu(true);
